The About screen's customer-service row only works on devices that can place phone calls. On a Wi-Fi-only tablet a tap still asks the user to confirm a call and then sends a call intent that probably nothing can handle. There is also no way to keep the number for later or for another phone. The row should copy the service number to the clipboard, with a toast showing it, whenever the device has no telephony. A long press should do the same on any device. Tapping on a normal phone should keep working as it does today.

Today the phone row has a single click listener. The first tap builds a hint dialog through GetDialog with the kf_phone_dia text and a kf_phone button, and later taps show the same dialog. The button's listener creates an ACTION_CALL intent for "tel:4000000000", passes it to startActivity and dismisses the dialog. Nothing checks whether the device can make calls at all. The number exists only as part of that one URI literal.

That is the gap. On a device without telephony, such as a Wi-Fi tablet, the dialog still offers a call that cannot happen. When the user confirms, startActivity receives an intent that probably has no handler on such a device, which would throw ActivityNotFoundException. Because dismiss comes after startActivity, the dialog would not be closed either. Even on a phone there is no way to take the number away: it never appears as text the user can copy, and the only action is to call at once.

The wanted behaviour is simple. When the device cannot call, a tap copies the number and a toast shows what was copied. A long press copies it on every device. On a real phone a tap still shows the dialog and places the call exactly as before.

For the capability check I ask the PackageManager whether the device has PackageManager.FEATURE_TELEPHONY. There is another route: build the call intent and test resolveActivity for null. I reject it. On newer Android versions, package visibility rules can make resolveActivity return null for an intent that would in fact resolve, unless the manifest declares matching queries. That would turn the fallback on for real phones. Catching ActivityNotFoundException around startActivity is also weaker, because by then the user has already confirmed a call in a dialog that promised one. The feature check runs before the dialog, so devices without telephony never see a call prompt. This needs one new import, android.content.pm.PackageManager.

To keep the copied number and the dialled number from drifting apart, I move the number into a private static final field, KF_PHONE_NUMBER. A small buildCallIntent method makes the ACTION_CALL intent from "tel:" plus that field, and the dialog button calls it in place of the inline literal. The button keeps its order: startActivity first, then dialog.dismiss(). The existing comment about ACTION_CALL and dismissal stays true. The outer comment about building the dialog once and reusing the field also stays true, because that logic is untouched. It now simply runs after an early return.

The copying itself goes into copyPhoneNumber. It follows the pattern the social rows already use: AppTools.copy with the text first and getActivity() second, then AppTools.toast. The social rows toast "复制成功！", which does not say what was copied. The phone row is different, because the user may want to read or confirm the number, so its toast includes it as "客服电话已复制：" followed by the number. The two social rows and the three web rows stay as they are.

For the long press I register a View.OnLongClickListener on about_rl_phone that calls copyPhoneNumber and returns true. Returning true matters. It marks the gesture as consumed, so lifting the finger afterwards does not also count as a tap and open the call dialog. At present no long-click listener is set on this row, so a long press probably just ends up as an ordinary click and opens the dialog. After the change it only copies.

Two examples show the difference. On a Wi-Fi tablet today, tapping the phone row shows the confirmation dialog. Confirming sends ACTION_CALL for "tel:4000000000", which probably fails for lack of a handler. After the change the same tap shows no dialog: "4000000000" goes to the clipboard and the toast reads "客服电话已复制：4000000000". On an ordinary phone the tap behaves the same before and after, with the dialog shown and then ACTION_CALL to "tel:4000000000". The one visible difference on a phone is that a long press now copies the number and shows the same toast instead of opening the dialog.

There are a few edge cases. The dialog field is still created lazily, and now only on devices that pass canCall, so a tablet never builds it. That is harmless, because nothing else reads it. The listeners use getActivity() just as the existing click handlers do, so the assumption that they only fire while the fragment is attached does not change. FEATURE_TELEPHONY is a static device property, so checking it on every tap is cheap and cannot give a different answer between the tap and the confirm button. The block comment at the top of the class says the phone row always leads to a call. I update it to describe the tablet fallback and the long press, so it stays accurate.

Nothing outside this fragment has to change. AboutAct only hosts AboutFrag through BasicFragmentActivity, and no public name is touched. The new members are all private. The number sent to the dialer is the same string as before, only assembled from the constant. The strings R.string.kf_phone_dia and R.string.kf_phone are still used unchanged.

A test should pin down four things. With telephony reported as absent, a click on about_rl_phone shows no dialog, and the clipboard then holds "4000000000". With telephony present, a click shows the dialog, and the dialog's button starts an intent whose action is ACTION_CALL and whose data is "tel:4000000000". A long press copies the number whether or not telephony is present, and it never opens the dialog, which confirms that the listener consumes the event. Finally, the toast text after a copy should equal the prefix followed by the number, so the number shown to the user matches the number that is dialled.

@@ -1,7 +1,9 @@
 /*
  * Builds the About screen entirely in onActivityCreated, relying on viewHolder being usable right
  * after super.onActivityCreated. The phone row shows a confirmation dialog whose button starts a
- * call to a fixed number. Three text rows each push WebViewMark2Act with a "title" extra and a
+ * call to a fixed number; on a device without telephony a tap copies the number instead, and a
+ * long press copies it on any device. Three text rows each push WebViewMark2Act with a "title"
+ * extra and a
  * "url" extra built from AppConfig.URL plus a page path. The two social rows copy a fixed text to
  * the clipboard and show a toast.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -25,6 +28,9 @@
  * F 关于我们
  */
 public class AboutFrag extends BasicFragment<Frag_about_us> {
+	/** 客服电话 */
+	private static final String KF_PHONE_NUMBER = "4000000000";
+
 	private Dialog dialog;
 
 	@Override
@@ -35,6 +41,12 @@
 		viewHolder.about_rl_phone.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				// A device without telephony cannot place the call, so the number is copied
+				// instead of offering a call that would fail.
+				if (!canCall()) {
+					copyPhoneNumber();
+					return;
+				}
 				// The dialog is built on the first tap and kept in the field, so later taps show
 				// the same instance instead of building a new one.
 				if (dialog == null)
@@ -45,13 +57,21 @@
 									// ACTION_CALL places the call directly rather than opening the
 									// dialer, and the dialog is dismissed once the call intent is
 									// started.
-									Intent intent = new Intent(Intent.ACTION_CALL,
-											Uri.parse("tel:4000000000"));
-									startActivity(intent);
+									startActivity(buildCallIntent());
 									dialog.dismiss();
 								}
 							}, getString(R.string.kf_phone), true);
 				dialog.show();
+			}
+		});
+
+		// A long press copies the number on any device, for users who want to keep it or dial
+		// it from another phone. Returning true keeps the press from also opening the dialog.
+		viewHolder.about_rl_phone.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyPhoneNumber();
+				return true;
 			}
 		});
 
@@ -109,4 +129,27 @@
 		});
 
 	}
+
+	/**
+	 * 拨打客服电话的 Intent
+	 */
+	private Intent buildCallIntent() {
+		return new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + KF_PHONE_NUMBER));
+	}
+
+	/**
+	 * 设备是否支持拨打电话
+	 */
+	private boolean canCall() {
+		PackageManager pm = getActivity().getPackageManager();
+		return pm.hasSystemFeature(PackageManager.FEATURE_TELEPHONY);
+	}
+
+	/**
+	 * 复制客服电话并提示
+	 */
+	private void copyPhoneNumber() {
+		AppTools.copy(KF_PHONE_NUMBER, getActivity());
+		AppTools.toast("客服电话已复制：" + KF_PHONE_NUMBER);
+	}
 }
